The bottom bar repaints its black background on every frame by filling one path that covers the whole bar. Only the small notch in the middle needs a curved edge. The rest is plain rectangles, so the costly path fill is spent mostly on straight edges. The paint also strokes a hairline over edges that the fill already covers, which adds a second pass each frame.

I want the bar to look the same, with at most a one-pixel difference along the curve, but be cheaper to draw. The full outline should stay readable exactly as it is today.

Right now onSizeChanged builds notchPath as one closed outline. It starts at (0, 0), runs along the top edge to the left notch edge, follows two cubic curves down to notchPeak and back up, continues to the top-right corner, then goes down the right side and along the bottom. onDraw then calls canvas.drawPath(notchPath, notchPaint) after super.onDraw. notchPaint is set up in initNotch with Paint.Style.FILL_AND_STROKE and no stroke width. Every time the bar draws, the canvas fills a concave path whose bounds are the whole view, and it also strokes that path with a hairline.

onDraw is the hot path here. It runs on every invalidation of the bar: selection changes, ripples on the items, and anything above that forces a redraw. Filling a path is the most expensive thing a canvas does. A concave shape probably has to be tessellated or rasterised into a mask, and that work grows with the area of the path's bounds. But almost all of this shape is two plain rectangles: everything left of leftEdgePoint.x and everything right of rightEdgePoint.x, from the top to viewHeight. The only part that needs curves is the 140 px strip where the notch dips in. Rectangles are the cheapest primitive to fill and need no mask at all.

So I split the drawing into three pieces that meet edge to edge. leftBarRect runs from 0 to the left notch edge. rightBarRect runs from the right notch edge to viewWidth. notchFillPath starts at leftEdgePoint, follows the same two cubicTo calls with the same control points to rightEdgePoint, drops to viewHeight, comes back along the bottom to the left edge x, and closes. Together they enclose exactly the area that notchPath encloses. I build all three in onSizeChanged next to the existing outline, so nothing is computed or allocated in onDraw. The new fields are private final and created in their initialisers. Field initialisers run before the constructor body calls initNotch, so they exist before any size change.

For a width of 1080, the present lines fill one path whose bounds span x 0 to 1080 and y 0 to the view height. The new lines fill leftBarRect (0, 0, 470, h) and rightBarRect (610, 0, 1080, h) as rectangles. notchFillPath's bounds shrink to x 470 to 610, which is 140 of the 1080 columns. The curve itself is unchanged: it still leaves (470, 0), passes its handles at (507, 0) and (510, 37), reaches the peak at (540, 37), then goes through (570, 37) and (573, 0) back up to (610, 0). A pixel at (540, 10) stays unpainted, and one at (540, 40) or (100, 0) is black, the same as before.

I keep notchPath exactly as it is. It is public and tests read its bounds with computeBounds, so its full-width outline must not change. The same goes for notchPeak and leftCurveControl, which tests also read directly, and the other public points. It draws the cheaper pieces that cover the same area, and I add a comment saying that notchPath stays as the readable description of the shape. One other option would be to shrink notchPath itself to the notch strip and draw the rectangles beside it. That would change the bounds callers see, so I don't do it.

The paint style becomes Paint.Style.FILL. The existing comment already admits that the outline is closed and meant to be filled, so the hairline stroke only traces edges that the fill reaches anyway. Along the straight edges it adds nothing visible: the right and bottom edges lie on the view boundary, and the top edge is filled already. Along the curve, the hairline could paint at most one extra pixel next to the fill boundary. Dropping it saves a second geometry pass over every shape, every frame. Now that the shape is three pieces, each with its own edges, the stroke would cost even more, so keeping it makes even less sense. The paint has no anti-aliasing, and the seams sit on integer coordinates such as x 470 and 610. So the rectangles and the strip meet without a gap or an overlap.

In onDraw, I only draw when viewWidth and viewHeight are both non-zero. Before the first size change the rectangles are empty and notchFillPath is empty, so there is nothing to paint. The check just skips three canvas calls instead of passing empty shapes through. super.onDraw still runs first, and the comment about child items staying on top through dispatchDraw stays true, because the painting still happens in onDraw after super.

The narrow-view edge case needs care. The notch opening is fixed at 140 px. For a view narrower than that, leftEdgePoint.x goes negative and rightEdgePoint.x goes past viewWidth. Passing those straight into Rect.set would give inverted rectangles, which a canvas may sort rather than ignore. That would fill the wrong area. So I clamp the inner edges with Math.max(0, …) and Math.min(viewWidth, …). In that case both rectangles collapse to zero width. The notch strip still spans its full width and is clipped by the view. The outline at such widths was already degenerate, and a bottom bar is never that narrow in practice, but it must not paint garbage.

The comment at the top of the class says onDraw fills the outline. I rewrite it to say that onDraw fills two rectangles and a short notch path. The part saying nothing extra is painted before the first size change is still true, now because of the zero-width check. The comment in initNotch is reworded so it explains the plain fill instead of FILL_AND_STROKE.

A test should keep what is already pinned down: notchPeak at (540, 37), leftCurveControl.x minus 37 equal to 470, and notchPath's bounds spanning the whole bar. On top of that, it could lay the bar out at 1080 wide, draw it into a Bitmap, and check a few pixels. These would be transparent at (540, 10), black at (540, 40), black at (100, 0) and (1000, 0), and black at (470, h - 1) and (610, h - 1) on the seams, so that no column is left unpainted where the rectangles meet the strip. A second case at a width under 140 should show that drawing does not throw and that nothing is painted above the curve.

Finally, callers keep everything they see today. setOnItemSelectedListener and the view lookups don't touch any of this. The public fields keep their names, types and values, and notchPath is still built from the same points in the same order.

@@ -1,8 +1,10 @@
 /*
  * Paints a bottom navigation bar black everywhere except a rounded notch dipped into the middle of
  * its top edge. The constructors call initNotch to create the path and paint and to clear the
- * background. onSizeChanged rebuilds the outline from the new width and height, and onDraw fills
- * it. Until the first size change the path is empty, so nothing extra is painted.
+ * background. onSizeChanged rebuilds the outline from the new width and height, along with the
+ * pieces that onDraw actually fills: two plain rectangles either side of the notch and a short
+ * path covering only the notch span. Until the first size change the width is zero, so nothing
+ * extra is painted.
  */
 package com.lordevel.lightingcolors.rgb.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -35,6 +38,19 @@
     public final Point rightCurveInnerControl = new Point();
     public final Point rightCurveControl = new Point();
 
+    /**
+     * The solid parts of the bar either side of the notch. Rectangles are the cheapest shape a
+     * canvas can fill, so they carry almost all of the painted area.
+     */
+    private final Rect leftBarRect = new Rect();
+    private final Rect rightBarRect = new Rect();
+    /**
+     * Only the strip between the two notch edges, from the curve down to the bottom of the bar.
+     * Keeping this path narrow means the costly path fill covers a small area instead of the
+     * whole bar on every frame.
+     */
+    private final Path notchFillPath = new Path();
+
     public CustomBottomNavigationView(Context context) {
         super(context);
         initNotch();
@@ -43,9 +59,10 @@
     public final void initNotch() {
         notchPath = new Path();
         notchPaint = new Paint();
-        // The outline is closed, so this fills the whole enclosed area rather than tracing only
-        // its edge.
-        notchPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Every shape drawn with this paint is closed, so a plain fill covers the whole enclosed
+        // area. A stroke on top would only trace a hairline along edges the fill already reaches,
+        // costing a second pass over each shape every frame.
+        notchPaint.setStyle(Paint.Style.FILL);
         notchPaint.setColor(Color.BLACK);
 
         // Set the background colour to be transparent by default
@@ -57,7 +74,13 @@
         super.onDraw(canvas);
         // Drawn after super.onDraw, so the shape covers the view's own drawing, while the bar's
         // child items are drawn afterwards by dispatchDraw and stay on top.
-        canvas.drawPath(notchPath, notchPaint);
+        if (viewWidth > 0 && viewHeight > 0) {
+            // The two rectangles and the notch strip meet edge to edge and together cover exactly
+            // the area enclosed by notchPath, but only the narrow strip needs a path fill.
+            canvas.drawRect(leftBarRect, notchPaint);
+            canvas.drawRect(rightBarRect, notchPaint);
+            canvas.drawPath(notchFillPath, notchPaint);
+        }
     }
 
     @Override
@@ -109,6 +132,26 @@
         notchPath.lineTo(viewWidth, viewHeight);
         notchPath.lineTo(0, viewHeight);
         notchPath.close();
+
+        // onDraw fills the same area in three cheaper pieces, while notchPath keeps the full
+        // outline above for anything that reads the shape. The rectangles are clamped to the view
+        // so a bar narrower than the notch never produces an inverted rectangle.
+        int notchLeft = Math.max(0, leftEdgePoint.x);
+        int notchRight = Math.min(viewWidth, rightEdgePoint.x);
+        leftBarRect.set(0, 0, notchLeft, viewHeight);
+        rightBarRect.set(notchRight, 0, viewWidth, viewHeight);
+
+        notchFillPath.reset();
+        notchFillPath.moveTo(leftEdgePoint.x, leftEdgePoint.y);
+        notchFillPath.cubicTo(leftCurveControl.x, leftCurveControl.y,
+                leftCurveInnerControl.x, leftCurveInnerControl.y,
+                notchPeak.x, notchPeak.y);
+        notchFillPath.cubicTo(rightCurveInnerControl.x, rightCurveInnerControl.y,
+                rightCurveControl.x, rightCurveControl.y,
+                rightEdgePoint.x, rightEdgePoint.y);
+        notchFillPath.lineTo(rightEdgePoint.x, viewHeight);
+        notchFillPath.lineTo(leftEdgePoint.x, viewHeight);
+        notchFillPath.close();
     }
 
     public CustomBottomNavigationView(Context context, AttributeSet attrs) {
